The flash-sale strip can show stale or broken product slots after it moves on to a new window. When a rebind finds only one live entry, the second slot keeps the previous product's picture, price and title, and tapping it crashes because the list behind it now holds a single entry. When the two shown products close at different hours, the countdown follows whichever entry came last in the list, so an expired product can stay on screen until the later window ends. Both slots should always reflect exactly the entries that are live right now.

The strip is redrawn by bindData, which filters the module list into a fresh dataList of at most two entries whose hour window contains currentTime. It then fills slot one when the list has at least one entry and slot two when it has at least two. Nothing ever resets a slot that is no longer backed by an entry. The views are inflated once and rebinding only overwrites them, so whatever the previous bind put into imv_2, txt_price_2 and txt_title_2 stays there when the new list is shorter.

The click listeners make this worse. Each one reads dataList at tap time, as dataList.get(0) or dataList.get(1). After a rebind that keeps one entry, the old listener on imv_2 is still attached, and a tap calls get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. Slot one has the same exposure in a narrower case. If a ParseException stops filtering before anything is collected while the view is still visible from an earlier bind, dataList is empty but slot one still shows and still responds to taps.

The second cause is how endTime is chosen. Inside the loop it is overwritten each time an entry is kept, so it ends up as the time left for the last kept entry, not the earliest one. setTime only triggers a rebind when endTime reaches zero. So if the first kept entry's window closes sooner, it stays on screen past its end until the other window closes.

Here is a concrete case at 10:30:00 with two entries. Entry A has tags "10-12", so its window ends at 11:59:59. Entry B has "10-11", so its window ends at 10:59:59. In the order A then B, endTime is 10:59:59 minus 10:30:00, which is 1799 seconds. That is correct only by luck. When it runs out, the rebind keeps only A, slot two still shows B, and tapping it crashes. In the order B then A, endTime becomes 5399 seconds. B stays visible for an hour after its sale is over, and no rebind happens until 11:59:59.

For endTime I keep the first assignment and afterwards take the smaller of the stored value and eh - currentTime. The countdown then reaches zero as soon as either shown window closes, and the existing rebind path in setTime picks the next set. The dataList.size()==0 check is needed because endTime still holds whatever the previous countdown left, usually 0, and a plain minimum would never move off that. Rewriting the comment that says endTime comes from the last entry is part of the same step. With the fix, both orders in the example give 1799 seconds, and after the rebind the strip shows A alone.

For the slots, each listener captures its own entry in a final local instead of indexing dataList later. A tap always opens the product that is drawn in that slot, and a tap can no longer index past the end of the list. Slot two's views are now looked up outside the size check. When fewer than two entries are live, slot two loses its listener, its texts are emptied, and the image and texts become INVISIBLE. When two entries are live they are set back to VISIBLE. I use INVISIBLE rather than GONE so slot one keeps its position in the row. When dataList is empty after filtering, the whole view is hidden, which covers the parse-failure case.

I considered clearing the image with a null URL instead of hiding it. That relies on how this image library treats null, which is probably the same as the stock toolkit but still has to be checked. Hiding the view depends only on View itself. Re-querying dataList in the listener with a bounds check would stop the crash but still open whatever entry happens to be at that index, so capturing the entry is the better fix.

Callers are unaffected. HomeFragment still constructs the view, calls startTime, stopTime and updateData, and none of those signatures or behaviours change. A test should pin down several things. A bind with two live entries, followed by a bind with one, leaves slot two invisible with no click listener. A tap on slot one after the rebind opens the surviving entry. endTime equals the seconds to the earliest window end regardless of list order. An empty filtered result hides the view.

@@ -123,11 +123,13 @@
                     //当前时间在控制列表内
                     isHaveData=true;
                     // Only the first two matching entries are kept. endTime ends up as the seconds
-                    // left for the last entry added.
+                    // left in the window that closes first, so the rebind at zero happens as soon
+                    // as either shown entry expires.
                     if(dataList.size()<2) {
                         if(view.getVisibility()==GONE)
                             view.setVisibility(VISIBLE);
-                        endTime = eh - currentTime;
+                        if(dataList.size()==0 || eh - currentTime < endTime)
+                            endTime = eh - currentTime;
                         dataList.add(info);
                         if(dataList.size()==2)
                             break;
@@ -153,6 +155,7 @@
             // host followed by the entry's picture path.
             if(dataList.size()>=1)
             {
+                final CmsModule first = dataList.get(0);
                 NetworkImageView imv1=(NetworkImageView)findViewById(R.id.imv_1);
                 imv1.setImageUrl("http://img.shop.example" + dataList.get(0).getPicURL(),  AppContext.getAppContext().getImageLoader());
                 TextView txt_price_1=(TextView)findViewById(R.id.txt_price_1);
@@ -163,28 +166,46 @@
                 imv1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener reads dataList at tap time, so after a rebind it opens the
-                        // entry now in that slot. The cast requires the view's context to be an
+                        // The listener keeps the entry bound to this slot, so a tap opens exactly
+                        // the product shown. The cast requires the view's context to be an
                         // Activity, which install provides.
-                        GoToActivity.toCmsView((Activity) getContext(), dataList.get(0));
+                        GoToActivity.toCmsView((Activity) getContext(), first);
                     }
                 });
             }
+            else
+            {
+                // Nothing is live (for example after a parse failure), so no stale slot stays visible.
+                view.setVisibility(GONE);
+            }
+
+            NetworkImageView imv2 = (NetworkImageView) findViewById(R.id.imv_2);
+            TextView txt_price_2 = (TextView) findViewById(R.id.txt_price_2);
+            TextView txt_title_2 = (TextView) findViewById(R.id.txt_title_2);
             if(dataList.size()>=2) {
-
-                NetworkImageView imv2 = (NetworkImageView) findViewById(R.id.imv_2);
-                imv2.setImageUrl("http://img.shop.example" + dataList.get(1).getPicURL(),AppContext.getAppContext().getImageLoader());
-                TextView txt_price_2 = (TextView) findViewById(R.id.txt_price_2);
-                txt_price_2.setText("￥"+dataList.get(1).getSouce());
-                TextView txt_title_2 = (TextView) findViewById(R.id.txt_title_2);
-                txt_title_2.setText(dataList.get(1).getTitle() + "");
+                final CmsModule second = dataList.get(1);
+                imv2.setVisibility(VISIBLE);
+                txt_price_2.setVisibility(VISIBLE);
+                txt_title_2.setVisibility(VISIBLE);
+                imv2.setImageUrl("http://img.shop.example" + second.getPicURL(),AppContext.getAppContext().getImageLoader());
+                txt_price_2.setText("￥"+second.getSouce());
+                txt_title_2.setText(second.getTitle() + "");
 
                 imv2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GoToActivity.toCmsView((Activity) getContext(), dataList.get(1));
+                        GoToActivity.toCmsView((Activity) getContext(), second);
                     }
                 });
+            } else {
+                // Fewer than two live entries: the second slot keeps nothing from an earlier bind
+                // and cannot be tapped, while INVISIBLE keeps the first slot in place.
+                imv2.setOnClickListener(null);
+                imv2.setVisibility(INVISIBLE);
+                txt_price_2.setText("");
+                txt_price_2.setVisibility(INVISIBLE);
+                txt_title_2.setText("");
+                txt_title_2.setVisibility(INVISIBLE);
             }
 
         }else {
